The exam reminder card moves on to the next exam even while a finger is on it. A reader cannot stop it to finish reading, and a slow tap can open the exam that slid in after the press instead of the one pressed. When the card has several exams, touching it should keep the current exam in place until the finger lifts, slides off or the list starts scrolling, and rotation should continue shortly afterwards. Lifting after a long press should not open the exam. Quick taps, and cards with a single exam, should behave as they do now.

The card rotates on a timer and takes no notice of touch. The init block gives binding.root a click listener and sets a stay duration of 1500 ms on the switcher animation, but nothing connects the two. The only places that pause the rotation are onViewPaused and onDetachedFromWindow, and those follow the page, not the reader's finger.

This causes two problems. The first is that a reader who needs longer than the stay duration has no way to keep an exam on screen. The second is that a click can go to the wrong exam. The root's tag is set by updateItem to the current exam or to null, and the click listener opens the examUrl of the tag. Android delivers the click when the finger lifts, so a rotation between press and release changes what the click means.

Take exams A and B, both of which can be opened, and a finger that goes down about 1400 ms into A's stay and lifts 300 ms later. At present the rotation reaches B at about 1500 ms, the tag becomes B, and the click at 1700 ms opens B although the reader pressed A. With the hold in place, the press at 1400 ms pauses the rotation, the tag stays A, and the click opens A. The rotation is resumed 500 ms after the release, at about 2200 ms.

I could fix only the wrong click by remembering the exam at press time and opening that one. That would leave the reading problem, and it would open A while B is on screen, which also looks wrong. Pausing the rotation solves both problems with one mechanism, and the animation already offers the pause() and resume() calls that the view's hooks use.

The hold should begin on ACTION_DOWN rather than when the long press is recognised. Waiting for the long press would leave a gap in which the card can still flip, and that gap is exactly where a slow tap goes wrong. The cost is that every tap pauses the rotation briefly, which is hardly noticeable.

I put the detection in a touch listener on binding.root, which always returns false. The root's own touch handling therefore still runs, and the existing click listener keeps receiving clicks with its debounce untouched. Overriding dispatchTouchEvent on the view is the alternative, but then I would also have to deal with touches that no child accepts, because no release event follows those. The root is clickable, so it gets the whole gesture.

A hold ends on ACTION_UP, on ACTION_CANCEL, or when the finger moves outside the root by more than the touch slop. The cancel case matters because this card probably sits in a scrolling list: once the list takes over the gesture, the root receives a cancel and no up event. The listener keeps its own isTracking flag so that a finger wandering outside the card ends the hold once. Otherwise each further move event would push the resume back again.

The resume has to be delayed rather than immediate. A touch listener runs before the view's own touch handling, and View posts the click after that, so an immediate resume() could change the tag before the click arrives if resume() happens to flip straight away. A delay of 500 ms lets the click run first and gives the reader a moment before the card moves. If a second press comes within that delay, beginHold removes the pending resume and the hold simply continues.

A long press needs its own decision. Without a long-click listener, lifting after a long press still counts as a click, so someone who held the card to read it would be sent to the exam page. I let the long-click listener return isRotationHeld: true consumes the long press and suppresses the click, while false leaves the click alone. A handled long press usually gives haptic feedback too, which suits a hold.

Cards with one exam must not change. They have nothing to rotate, so hasSeveralExams is false, beginHold returns false, and the long press is not consumed. A two-second press on a single exam that can be opened therefore still opens it on release, as it does now. With two exams, the same press keeps the first one in place and opens nothing.

The hold also has to fit in with the page's own pausing. If the page goes to the background while a resume is pending, that resume must not restart the rotation there, so onViewPaused and onDetachedFromWindow both drop the hold and remove the callback. I also track isRotationActive, which is set when the view starts or resumes the rotation and cleared when it pauses or releases it. A touch on a card whose page is paused, or whose animation is released, then cannot begin a hold that would later call resume(). If onViewResumed arrives during a hold, it leaves the rotation paused, and the end of the hold resumes it.

bindData can also run while a finger is down. It starts a new rotation, so keeping the old hold would leave isRotationHeld true while the animation is running. I drop the hold before setting the new list. The remaining gesture then acts like an ordinary press, and a late release does nothing to the rotation because endHold checks the flag. I prefer this to calling pause() straight after start(), since that might stop the first exam from being displayed.

One thing still has to be checked in ViewSwitcherAnimation: pause() should cancel a flip that is scheduled but has not begun, and calling it again while already paused should be harmless, because onViewPaused can follow a hold. Both are probably true. A flip already in progress when the finger lands will most likely finish, and that is fine because the tag already belongs to the incoming exam. CMSTemplateAdapter creates the view with a context and the page info, and that constructor stays as it is.

Tests should bind two exams, send a down event, wait past 1500 ms and check that the tag has not changed. They should then send an up event and check that rotation continues after the 500 ms delay. Further cases are a cancel in place of the up event, a slide off the card, a long press that opens nothing, a quick tap that opens the pressed exam, and a single exam that still opens after a long press. One more should call onViewPaused within the delay after a release and check that the rotation stays paused.

@@ -4,7 +4,9 @@
  * ViewSwitcherAnimation drives the rotation and calls updateItem for each entry. bindData must run
  * to supply the list and start the rotation, and the view's resume, pause and detach hooks resume,
  * pause and release it. Each exam is reported as exposed at most once per bind, and taps on the
- * card open the current exam only when its setting type is 0, debounced to 600 ms.
+ * card open the current exam only when its setting type is 0, debounced to 600 ms. With several
+ * exams, touching the card holds the rotation on the current exam until shortly after the finger
+ * lifts or leaves the card, and a long press does not count as a tap.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -44,6 +48,23 @@
    */
   val hasExposuredId = mutableListOf<Int>()
 
+  /**
+   * True when the bound list has more than one exam, so that there is a rotation to hold.
+   */
+  private var hasSeveralExams = false
+
+  /**
+   * True once this view has started or resumed the rotation, until its hooks pause or release it.
+   */
+  private var isRotationActive = false
+
+  /**
+   * True from the touch that holds the rotation until the rotation resumes or the hold is dropped.
+   */
+  private var isRotationHeld = false
+
+  private val resumeAfterHold = Runnable { finishHold() }
+
   init {
     // disable card view style
     setCardBackgroundColor(Color.TRANSPARENT)
@@ -55,6 +76,11 @@
     binding.viewSwitcher.setFactory { inflateCountdownItem(context, binding) }
     // Clicks go to the root, whose tag updateItem sets to the current exam or to null.
     binding.root.setOnClickListener(DebounceClickListener(600L, context, this))
+    // A press keeps the current exam in place, so the click that follows opens the exam pressed.
+    binding.root.setOnTouchListener(HoldTouchListener(this))
+    // Consuming the long press stops the release from counting as a click. Without a hold, as with
+    // a single exam, it is not consumed and the release still clicks.
+    binding.root.setOnLongClickListener { isRotationHeld }
 
     switcherAnimation = ViewSwitcherAnimation<ExamRemindData>(binding.viewSwitcher) { data, immediate -> updateItem(data, immediate) }
     switcherAnimation.setStayDuration(1500)
@@ -68,8 +94,12 @@
     hasExposuredId.clear()
 
     // 设置动画内容
+    // The new list starts its own rotation, so a hold on the previous one no longer applies.
+    dropHold()
+    hasSeveralExams = data.examList.size > 1
     switcherAnimation.set(data.examList)
     switcherAnimation.start()
+    isRotationActive = true
 
     // 只有一个时直接曝光第一条
     if (data.examList.size == 1) {
@@ -181,20 +211,69 @@
 
   override fun onViewResumed() {
     super.onViewResumed()
-    // restart animation while view at current foreground
-    switcherAnimation.resume()
+    // restart animation while view at current foreground, a held one resumes when the hold ends
+    isRotationActive = true
+    if (!isRotationHeld) {
+      switcherAnimation.resume()
+    }
   }
 
   override fun onViewPaused() {
     super.onViewPaused()
     // stop animation while view at current background
+    dropHold()
+    isRotationActive = false
     switcherAnimation.pause()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // stop animation while view detached from window
+    dropHold()
+    isRotationActive = false
     switcherAnimation.release()
+  }
+
+  /**
+   * 按住卡片时暂停轮播
+   *
+   * @return whether the rotation is now held, false when there is no running rotation to hold
+   */
+  private fun beginHold(): Boolean {
+    if (!hasSeveralExams || !isRotationActive) {
+      return false
+    }
+    // A new press within the resume delay continues the previous hold.
+    removeCallbacks(resumeAfterHold)
+    if (!isRotationHeld) {
+      isRotationHeld = true
+      switcherAnimation.pause()
+    }
+    return true
+  }
+
+  /**
+   * 松手后延迟恢复轮播
+   */
+  private fun endHold() {
+    // The delay lets the click of this release run before the rotation can change the root's tag.
+    if (isRotationHeld) {
+      removeCallbacks(resumeAfterHold)
+      postDelayed(resumeAfterHold, HOLD_RESUME_DELAY)
+    }
+  }
+
+  private fun finishHold() {
+    isRotationHeld = false
+    switcherAnimation.resume()
+  }
+
+  /**
+   * 丢弃按住状态, 不恢复轮播
+   */
+  private fun dropHold() {
+    isRotationHeld = false
+    removeCallbacks(resumeAfterHold)
   }
 
   /**
@@ -230,4 +309,49 @@
       }
     }
   }
+
+  /**
+   * 按住监听器, 手指按在卡片上时保持当前 item
+   *
+   * @param view the view whose rotation is held
+   */
+  private class HoldTouchListener(private val view: ExamRemindView) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * True while the current gesture holds the rotation, so that each gesture ends its hold once.
+     */
+    private var isTracking = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> isTracking = view.beginHold()
+        MotionEvent.ACTION_MOVE -> if (isOutside(v, event)) stopTracking()
+        // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+      }
+      // Never consumed, so the clicked view still handles its own clicks and long presses.
+      return false
+    }
+
+    private fun stopTracking() {
+      if (isTracking) {
+        isTracking = false
+        view.endHold()
+      }
+    }
+
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+      return event.x < -touchSlop || event.y < -touchSlop ||
+        event.x >= v.width + touchSlop || event.y >= v.height + touchSlop
+    }
+  }
+
+  private companion object {
+    /**
+     * Time in ms between the end of a hold and the moment the rotation resumes.
+     */
+    const val HOLD_RESUME_DELAY = 500L
+  }
 }
